The connect-with-code completion handler moves the view model into its failure state no matter how the flow ends. It ignores the cause it is given. A connect that finishes normally, with no cause, still ends in the error state. So does a flow that is cancelled because the screen or scope goes away. Only a real failure should trigger that state. A successful connect or a cancellation should leave the state as it is.

Today `invoke` casts its second argument to `Throwable` and then drops it. It builds a fresh instance with only the captured view model and the continuation. `invokeSuspend` then always builds `new ActionDispatcher(18)` and dispatches it to the store. The class comment states this openly: "Whatever the error … The collector and the throwable are not read." The class is named as a completion handler, and the cast `(Throwable) obj2` accepts null without complaint. So this lambda is probably registered where the cause is null on a normal finish. Even if it is not, a `CancellationException` can reach it. In both cases the view model ends in the failure state for something that is not a connect failure.

The cause has to travel from `invoke` to `invokeSuspend`, because the fresh instance is what actually runs. The lambda style in this file keeps captured values as public fields on the instance. I will add an `L$0` slot, fill it in `invoke` right after construction, and read it back at the top of `invokeSuspend`. I considered filtering in `invoke` and returning `Unit` early there. That would split the decision between two methods, and `invokeSuspend` would still dispatch unconditionally if anything resumed it. Keeping the decision in `invokeSuspend`, next to the dispatch it guards, is clearer. It also leaves `invoke` as a plain "construct and run" step.

The new rule in `invokeSuspend` is simple. A null cause means a normal completion, so the method returns `Unit.INSTANCE` without dispatching. A cause that is a `CancellationException` also returns without dispatching, because cancellation means the collector or its scope stopped, not that the connect failed. Any other throwable dispatches `ActionDispatcher(18)` exactly as today. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still throws before anything else happens. I will use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM. It needs one new import.

Some examples. With a null cause, the current code dispatches `ActionDispatcher(18)` and shows the error state after a successful connect. The new code returns `Unit.INSTANCE` and dispatches nothing. With an ordinary failure such as an `IllegalStateException`, both versions dispatch `ActionDispatcher(18)`. With a `CancellationException`, the current code dispatches and the new code does not. The return value is `Unit.INSTANCE` on every path, so whatever runs this lambda sees no difference apart from the dispatch.

A subtype of `CancellationException`, such as a timeout cancellation, is also skipped. That matches how coroutines treat it. If a timeout should count as a failed connect, it would have to be turned into a different exception upstream. That probably needs checking where the flow is built. The collector argument is still unused. The class comment has to change, because it now says the throwable is not read and that every case dispatches. I will also note on the new field that null means a normal finish.

A test should invoke the lambda three times with a stub store and count dispatches. A null cause should produce none, a `CancellationException` none, and a plain `RuntimeException` exactly one, with an `ActionDispatcher` built from 18. Another useful check is that two consecutive invocations with different causes do not leak state. Each call builds a fresh instance, so the second call must see only its own cause.

@@ -17,15 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import mvi.AgeSettingStore;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 /**
- * Error handler in the connect-with-code flow. Whatever the error, it moves the view model to the
- * state built by ActionDispatcher(18). The collector and the throwable are not read.
+ * Completion handler in the connect-with-code flow. When the flow ends with a real error, it moves
+ * the view model to the state built by ActionDispatcher(18). A normal completion (null cause) and a
+ * cancellation leave the state untouched. The collector is not read.
  */
 @DebugMetadata(c = "com.dorbevo.sigma.connect.viewmodel.CommonConnectViewModel$connectWithCode$1$10", f = "CommonConnectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class XiaomiConnectCompletionSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Captured view model; each instance built by invoke targets it.
     public final CommonConnectViewModel $tmp0_rcvr;
+    // Completion cause handed over by invoke; null when the flow finished normally.
+    public /* synthetic */ Object L$0;
 
     public XiaomiConnectCompletionSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super XiaomiConnectCompletionSuspend> continuation) {
         super(3, (Continuation) continuation);
@@ -37,8 +41,11 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A new instance per error means no state is kept from earlier failures.
-        return new XiaomiConnectCompletionSuspend(this.$tmp0_rcvr, continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance per completion means no state is kept from earlier runs; only this call's
+        // cause is handed over.
+        XiaomiConnectCompletionSuspend xiaomiConnectCompletionSuspend = new XiaomiConnectCompletionSuspend(this.$tmp0_rcvr, continuation);
+        xiaomiConnectCompletionSuspend.L$0 = th;
+        return xiaomiConnectCompletionSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,6 +53,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only when resumed with a failure; the dispatch is then skipped.
         ResultKt.throwOnFailure(obj);
+        Throwable th = (Throwable) this.L$0;
+        // Normal completion: nothing failed, so the current state stands.
+        if (th == null) {
+            return Unit.INSTANCE;
+        }
+        // Cancellation is not a connect failure; the collector or its scope simply stopped.
+        if (th instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
         // ActionDispatcher here comes from app.animation4, not the same-named classes in other
         // packages.
